Calling build2 on a MobileActionCollector destroys what was gathered. The first call returns a good payload, but a second call on the same collector compresses the already compressed bytes as if they were text, and an action added after the first call is mixed in with that blob. A caller that has to build again, for example after a failed send, gets data nobody can read. build2 should leave the gathered actions in place, so that each call covers everything added so far, without repeats and in order. The first call's result must stay as it is today.

The collector has one piece of state for two jobs. The private `builder` holds the actions that `addAction` gathers, and `build2` uses the same object to assemble its result. After compressing the joined text, `build2` calls `builder.clear()` and adds the compressed action, and the comment there says outright that the original actions are gone. So a method that reads like a pure build step changes the collector, and nothing in its signature warns the caller.

Take a collector with two actions whose contents are "a" and "b". The first `build2` joins them into "a\r\nb\r\n", which is 6 bytes, zips that and returns one compressed action. On a second call the builder's list has size 1, so the null check passes and the loop decodes the zipped bytes as UTF-8. Compressed bytes are generally not valid UTF-8, so decoding replaces some of them, and the result is then zipped again. Even unzipping it twice does not reliably bring back the text.

Adding after a build goes wrong in a similar way. If "c" arrives after the first `build2`, the builder holds the compressed action followed by "c", and the next call joins the two as though both were plain text. Duplicate detection breaks as well: if "a" arrives again after the first build, `contains` compares it with the compressed action only, finds no match and accepts it.

The DAO hands out collectors through `getOldest` and `getAll`, so they are probably built from stored events and then sent. Building the same collector twice, for instance on a retry, is a natural thing to do there, though whether any sender does it today still has to be checked. In either case the method should be safe to repeat.

The cure is to separate the gathered input from the output. I keep the actions in a `LinkedHashSet` field and let `build2` create a fresh `MobileActions` builder on every call. With "a" and "b" held, the second call zips the same 6 bytes as the first. Once "c" is added, the next call zips "a\r\nb\r\nc\r\n", which is 9 bytes, and a repeated "a" is dropped whether or not a build has happened in between.

I considered two smaller fixes. Remembering the first result and returning it again would repair the plain repeat, but it would go stale as soon as another action arrived and would need its own invalidation. Copying the original actions back into the builder after building would work, but it keeps the dual role that causes the trouble. The set also suits `addAction` better than a list: the present code scans every held action on each add, while a hash set does the same value comparison without the scan. Generated protobuf messages define `hashCode` consistently with `equals`, so the same actions count as duplicates as before, and `LinkedHashSet` keeps insertion order, so the joined text comes out in the same sequence.

The failure path needs care. Today, if an `UnsupportedEncodingException` is thrown before `builder.clear()`, the catch prints it and the method returns the builder with the uncompressed actions still inside. A fresh result builder would be empty at that point, and an empty message would silently lose the data. I therefore add the held actions to the result in the catch, which preserves the present fallback. The null return for a collector with no actions also stays. Moving the joining loop into a private `joinContents` leaves `build2` with the empty check, the compression and the fallback.

There are two consequences for callers. The original actions now stay in memory for as long as the collector does, where before they could be freed after the first build. Also, `build2` is no longer a way to reset a collector, so code that wants to start a new batch takes a new instance. It never was a clean reset, because the compressed action stayed behind in the builder, so I don't expect anyone to depend on it. The header comment describes the replacing of the builder's contents and has to be rewritten to say that the actions remain.

A test should add two actions, call `build2` twice and check that both results hold one action each with equal content that unzips to "a\r\nb\r\n". A second case should add "c" and a repeated "a" after the first build and expect the next result to unzip to the three contents in order, each once. A third should check that an empty collector still returns null, before and after the other calls on separate instances.

@@ -1,8 +1,9 @@
 /*
- * Gathers MobileAction protobuf messages into one MobileActions builder, dropping any action equal
- * to one it already holds. build2 joins the UTF-8 content of every action with CRLF, compresses
- * the text through DataZipUtil and replaces the builder's contents with that single compressed
- * action before building. Callers set and read the ids list and sequenceId; nothing here changes
+ * Gathers MobileAction protobuf messages in the order they arrive, dropping any action equal to
+ * one it already holds. build2 joins the UTF-8 content of every action with CRLF, compresses the
+ * text through DataZipUtil and returns it as the only action of a new MobileActions message. The
+ * gathered actions stay in the collector, so build2 can be called again.
+ * Callers set and read the ids list and sequenceId; nothing here changes
  * them. firstId and lastId return -1 when the list is empty or the end value is negative.
  */
 package app.trace
@@ -16,7 +17,7 @@
 import java.nio.charset.Charset
 
 class MobileActionCollector {
-    private var builder = MobileActionVo.MobileActions.newBuilder()
+    private val actions = LinkedHashSet<MobileActionVo.MobileAction>()
 
     val ids: ArrayList<Long> = ArrayList()
 
@@ -30,11 +31,8 @@
     fun addAction(content: ByteArray?) {
         val action = MobileActionVo.MobileAction.parseFrom(content)
         //去重
-        if (!builder.mobileActionList.contains(action)) {
-            // Duplicates are found by protobuf value equality in a linear scan of the held
-            // actions.
-            builder.addMobileAction(action)
-        }
+        // The set finds duplicates by protobuf value equality and keeps the first occurrence.
+        actions.add(action)
     }
 
     fun lastId(): Long {
@@ -42,12 +40,9 @@
     }
 
 
-    fun build2(): MobileActionVo.MobileActions? {
+    private fun joinContents(): String {
         val stringBuilder = StringBuilder()
-        if (builder.mobileActionList.size == 0) {
-            return null
-        }
-        for (mobileAction in builder.mobileActionList) {
+        for (mobileAction in actions) {
             try {
                 val s = mobileAction.content.toString("UTF-8")
                 KGLog.d("bisdk", "binopointzlib content : $s")
@@ -59,22 +54,34 @@
                 e.printStackTrace()
             }
         }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the held actions as one compressed action, or null when none is held. The collector
+     * keeps its actions, so a later call covers them again together with any added since.
+     */
+    fun build2(): MobileActionVo.MobileActions? {
+        if (actions.isEmpty()) {
+            return null
+        }
+        val result = MobileActionVo.MobileActions.newBuilder()
         try {
-            val source = stringBuilder.toString()
-            val bytes = source.toByteArray(Charset.forName("UTF-8"))
+            val bytes = joinContents().toByteArray(Charset.forName("UTF-8"))
 
             val encode = DataZipUtil.zip(bytes, -1)
 
             val mobileAction =
                 MobileActionVo.MobileAction.newBuilder().setContent(ByteString.copyFrom(encode)).build()
-            // From here on the builder holds only the compressed action, so the original actions
-            // are gone from this collector.
-            builder.clear()
-            builder.addMobileAction(mobileAction)
+            result.addMobileAction(mobileAction)
         } catch (e: UnsupportedEncodingException) {
+            // Without a compressed action the held actions are returned as they are.
             e.printStackTrace()
+            for (action in actions) {
+                result.addMobileAction(action)
+            }
         }
 
-        return builder.build()
+        return result.build()
     }
 }
